MsgTipDialog handles failures poorly. If an ok or cancel callback throws, `cancel()` is never reached, so the dialog stays on screen and each tap fails again with a bare exception that does not say which button was pressed. If the layout lacks one of the expected view ids, or the views were never bound, the result is a plain NullPointerException deep in the constructor. A cancel callback passed without cancel text is silently dropped, because that button is hidden and can never be tapped.

Wanted: the dialog always closes after a button tap, and callback failures name the button. Layout or binding problems give a clear message. A cancel callback with no cancel button is rejected at construction time.

Today each branch of `onClick` runs the callback and then calls `cancel()` on the next line. The two calls run in plain sequence, with no try block. If `mOkCallback.onSuccess(null)` throws, for example because a dial intent cannot be resolved or the logout code hits a bad state, the exception propagates before `cancel()` runs. The dialog stays open. The user sees a crash or, in a lenient test environment, a dialog that stays up, and tapping ok again just repeats the failure. Nothing in the exception says it came from this dialog or from which button.

To pin this down, take a dialog built with ok text "拨号" whose ok callback throws an IllegalArgumentException("no activity"). With the present lines, a tap on ok throws that IllegalArgumentException unchanged and the dialog is never cancelled. With the new lines, the dialog is cancelled in a finally block. The caller then gets an IllegalStateException with the message "MsgTipDialog ok button callback failed", and the original IllegalArgumentException is its cause. The stack trace keeps everything it had before, and the top line now names the dialog and the button.

I considered two options: swallow the exception and only close the dialog, or close the dialog and rethrow the raw exception. Swallowing would hide real bugs in callers' code, and the file has no logging to fall back on, so I rule it out. Rethrowing the raw exception would fix the stuck dialog but not the message. Wrapping only RuntimeException is enough. The current `onClick` calls `onSuccess` without a throws clause, so the callback cannot throw checked exceptions. An Error still passes through untouched, but the finally still closes the dialog. A caller that catches the callback's own exception type around a click would now see IllegalStateException instead. That is a visible difference, and the task asks for it.

Both branches of `onClick` would need this same try/catch/finally, so I move it into one private helper that takes the callback and a button name ("ok" or "cancel"). `onClick` keeps telling the buttons apart by view id. A click from any other view still does nothing, as before. The null check on the callback moves into the helper, so a dialog whose cancel callback is null, which is what happens for a call-dialog built with "取消" and a null cancel callback, still just closes on cancel.

The second weakness is view binding. The seven-argument constructor's javadoc already admits that it depends on `initListener` having run inside the `CommonDialog` constructor. If that ever stops being true, the first line after `super(...)`, `mTvTitle.setVisibility(...)`, throws a NullPointerException with no hint about the cause. So right after `super(...)` I check that all five view fields are set. If any is missing, I throw an IllegalStateException saying the views are not bound and that CommonDialog must call `initListener()` before the constructor body runs. I also update the javadoc so it says the dependency is now checked instead of assumed.

The same NPE shows up in a different way if `initListener` does run but the layout lacks one of the ids. In that case `findViewById` returns null, and a later use of that field fails, for example `mBtnRightOk.setOnClickListener(this)` a few lines later when dlg_btn_ok is the missing id. I replace the five `findViewById` calls with a small generic helper. It looks up the view, and if the result is null it throws an IllegalStateException: "msg_tip_dialog layout has no view with id " plus the id's name, for example "dlg_iv_line". I pass the name as a string literal next to the R constant because resolving resource names at runtime would need the Resources object and adds nothing here. The helper keeps the `findViewById` signature that the file already relies on: the current code assigns its result to a TextView and a Button without a cast, so it is the generic form.

With the lookup helper in place, the constructor check mostly guards against `initListener` not being called at all. The two checks cover different failures, a wrong layout versus a changed base class, and each gets its own message, so I keep both.

The third weakness is a silent misuse of the seven-argument constructor. When `cancelBtnText` is empty, the constructor calls `setShowCancelButton(false)`, which hides the cancel button. It still stores `mCancelCallback = cancel`. A caller that passes a cancel callback but forgets the text ends up with code that can never run, since a back press does not run either callback and the button is gone. Take `new MsgTipDialog(ctx, "T", "M", null, "OK", cancelCb, okCb)`. Today it shows a single ok button and `cancelCb` is dropped without any sign. With the new lines it throws an IllegalArgumentException saying that a cancel callback was given without cancel button text, so the callback could never run.

That check must not break the shorter constructors. They chain into the seven-argument one with null cancel text and a null cancel callback, so the new condition, empty text and non-null callback, is false for them. The known call sites pass "取消" as cancel text, one with a callback and one with null, and both skip the check because the text is non-empty. The test that grabs the latest dialog and taps its ok button also keeps working. The message text and the ok button are unaffected, and tapping ok still runs the callback and cancels the dialog.

I place the check inside the existing `TextUtils.isEmpty(cancelBtnText)` branch, before `setShowCancelButton(false)`. The condition then reads directly against the reason the callback would be unreachable. I don't reject the opposite case, cancel text with a null callback. A cancel button that only closes the dialog is a normal and used pattern.

The class comment at the top currently says each button runs its callback and then closes the dialog. That is still true, but it now leaves out the new guarantee and the new rejection. I extend it to say the dialog closes even when the callback throws, that the failure is rethrown naming the button, and that a cancel callback without cancel text is rejected. The comment in `onClick` about unknown views stays true and stays put.

I leave `setShowCancelButton` and the getters alone. Once the constructor check passes, the fields they touch are guaranteed to be set, so they need no extra guards. `setCancelable(true)` and `setCanceledOnTouchOutside(false)` keep their behaviour and their comment.

Tests should cover four things. First, an ok callback that throws should leave the dialog no longer showing, and the click should surface an IllegalStateException whose message contains "ok button callback failed" and whose cause is the original exception. Second, the same holds for the cancel button with "cancel" in the message. Third, constructing with empty cancel text and a non-null cancel callback should throw IllegalArgumentException. Fourth, constructing with cancel text and a null cancel callback should still work and close cleanly on cancel. The existing flow of reading the message and tapping ok should pass unchanged.

@@ -4,7 +4,8 @@
  * callback, which leaves a single ok button. The constructor hides an empty title or message and
  * hides the cancel button and divider when no cancel text is given. It keeps the layout's ok text
  * unless okBtnText is non-empty. Each button runs its callback, if any, and then closes the
- * dialog.
+ * dialog, even when the callback throws; the failure is then rethrown with the button named. A
+ * cancel callback given without cancel text is rejected, since that button would never be shown.
  */
 package com.sz.gongpp.widget;
 
@@ -38,10 +39,13 @@
 
     /**
      * The views used here are found in initListener, so this depends on initListener having run
-     * inside the super constructor.
+     * inside the super constructor. That is checked right after super, and an
+     * IllegalStateException is thrown if the views are not bound. An IllegalArgumentException is
+     * thrown if a cancel callback is given without cancel button text.
      */
     public MsgTipDialog(Context context, String title, String msg, String cancelBtnText, String okBtnText, Callback<Object> cancel, Callback<Object> ok) {
         super(context, R.layout.msg_tip_dialog, R.style.MyCustomDialog);
+        checkViewsBound();
 
         if(TextUtils.isEmpty(title)) {
             mTvTitle.setVisibility(View.GONE);
@@ -59,7 +63,10 @@
 
         if(TextUtils.isEmpty(cancelBtnText)) {
             // With null or empty cancel text, e.g. new MsgTipDialog(ctx, "T", "M", ok), only the
-            // ok button is shown.
+            // ok button is shown, so a cancel callback here could never run.
+            if(cancel != null) {
+                throw new IllegalArgumentException("MsgTipDialog got a cancel callback but no cancel button text, so the callback could never run");
+            }
             setShowCancelButton(false);
         }else {
             mBtnLeftCancel.setText(cancelBtnText);
@@ -71,6 +78,12 @@
 
         mCancelCallback = cancel;
         mOkCallback = ok;
+    }
+
+    private void checkViewsBound() {
+        if(mTvTitle == null || mTvMsg == null || mBtnLeftCancel == null || mBtnRightOk == null || mLine == null) {
+            throw new IllegalStateException("MsgTipDialog views are not bound; CommonDialog must call initListener() before the MsgTipDialog constructor body runs");
+        }
     }
 
     /**
@@ -91,11 +104,11 @@
 
     @Override
     public void initListener() {
-        mTvTitle = findViewById(R.id.dlg_tv_title);
-        mTvMsg = findViewById(R.id.dlg_tv_msg);
-        mBtnRightOk = findViewById(R.id.dlg_btn_ok);
-        mBtnLeftCancel = findViewById(R.id.dlg_btn_cancel);
-        mLine = findViewById(R.id.dlg_iv_line);
+        mTvTitle = requireView(R.id.dlg_tv_title, "dlg_tv_title");
+        mTvMsg = requireView(R.id.dlg_tv_msg, "dlg_tv_msg");
+        mBtnRightOk = requireView(R.id.dlg_btn_ok, "dlg_btn_ok");
+        mBtnLeftCancel = requireView(R.id.dlg_btn_cancel, "dlg_btn_cancel");
+        mLine = requireView(R.id.dlg_iv_line, "dlg_iv_line");
 
         mBtnRightOk.setOnClickListener(this);
         mBtnLeftCancel.setOnClickListener(this);
@@ -111,16 +124,36 @@
         int id = v.getId();
         // Buttons are told apart by view id; a click from any other view does nothing.
         if(id == R.id.dlg_btn_ok) {
-            if(mOkCallback != null) {
-                mOkCallback.onSuccess(null);
+            runCallbackAndClose(mOkCallback, "ok");
+        }else if(id == R.id.dlg_btn_cancel) {
+            runCallbackAndClose(mCancelCallback, "cancel");
+        }
+    }
+
+    /**
+     * Runs the button's callback, if any, and always closes the dialog afterwards. A failing
+     * callback is rethrown with the button named so the source of the failure is clear.
+     */
+    private void runCallbackAndClose(Callback<Object> callback, String buttonName) {
+        try {
+            if(callback != null) {
+                callback.onSuccess(null);
             }
-            cancel();
-        }else if(id == R.id.dlg_btn_cancel) {
-            if(mCancelCallback != null) {
-                mCancelCallback.onSuccess(null);
-            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("MsgTipDialog " + buttonName + " button callback failed", e);
+        } finally {
+            // Close even when the callback fails, so the dialog is not left on screen with a
+            // button that keeps failing.
             cancel();
         }
+    }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if(view == null) {
+            throw new IllegalStateException("msg_tip_dialog layout has no view with id " + name);
+        }
+        return view;
     }
 
     /**
